The passive-ability tests only check that genes and the Mark I armour switch their effects on. Nothing checks that the effects switch off again when the armour comes off, the glide ends or the genes are cleared, yet the per-test cleanup depends on exactly that. The coverage should also include a few edges next to the current cases: wings coming back once the chestplate is removed, no strength bonus on damage the player did not deal, no regeneration past full health, and a plain vanilla arrow being turned back, not just the shield projectile.

The file has three tests. The first gives gene 6 and checks the flat strength bonus on a cat, the player's damage reduction and regeneration. It then adds gene 2 and checks that a chestplate takes the wings away. The second puts on the full Mark I set and checks that an incoming shield projectile is sent back and that a projectile's hit is cut by 20 %. The third checks the scale attribute from the armour and from gene 6, then the glide scale, the wider hitbox and the render scale while gene 2's hold is active. Every one of these asserts that something turns on. None asserts that it turns off.

That gap matters because `reset()` depends on things turning off. It sends a HOLD_END, empties the four armour slots, removes the `YeetsHeroesGeneticAbilities` compound and ticks twice. After that the next test assumes a plain player. The first test asserts health values that start from 20, and the third expects a scale of exactly 1.55 from the armour alone. If a modifier survived either removal, a later test would fail with a misleading number, or would pass for the wrong reason. I would rather have the tests state the switch-off directly, in the place where it happens.

The first hole is in `attributesAndGlideSize`. It strips the armour and goes straight to `withGene(6)`, which ticks once. The next assertion reads 1.05, and that only shows the sum of what is left. A Mark I modifier stuck at +0.55 would give 1.6 there, so the assertion would catch it, but the message would blame "Erskine scale". I want an explicit tick and an assertion of 1.0 right after the slots are emptied, labelled as the armour's scale going away. For the Mk I set today that step reads 1.55 before the slots are emptied and should read 1.0 one tick after. The existing comment, that the next scale comes from the gene alone, stays true.

In the same test I also want to pin the scale between adding gene 2 and starting the hold. The later assertion of 0.55 is commented as 1.05 minus 0.5 while gliding. That implies that gene 2 by itself adds nothing to the scale, so I assert 1.05 at that point. If the wings ever started to change the scale on their own, the failure would show up there and not get folded into the glide figure.

The bigger missing piece in that test is the end of the glide. Today the test stops after the render assertion, and `reset()` sends the HOLD_END. So the only place the glide is ever ended is teardown, where nothing checks the result. I'll add a small static helper that sends the HOLD_END payload with the same group 2, ability 0 and trailing 0 as the HOLD_START, then ticks twice. Two ticks is the same delay the test already allows for HOLD_START to reach the attributes and the client player. After the helper the test should see the scale back at 1.05, the bounding box width equal to `getBbWidth()` again instead of 0.25 wider, and no 1.5 factor in a second render pass.

I considered using that helper inside `reset()` too, but I won't. Calling it before the armour and genes are cleared would put two extra ticks in front of the cleanup, and the ordering there works today. The comment in `reset()` does become slightly misleading, because the glide test will now end its own hold. The HOLD_END in teardown is still needed when that test fails partway through, before its own end step. So I reword the comment to say that and leave the code alone. A second HOLD_END after the test's own one should just find no hold to end. That is probably harmless, but the server handler still has to be checked to be sure.

For the render check after the glide I reuse the same recording `PoseStack` and clear its list first. The assertion flips to `assertFalse(scales.contains(1.5f))`. A concrete case: while gliding the list has to contain 1.5f. After `endGlide()` the player renderer should only produce its usual factors and the attribute scale, so 1.5f must be gone. I keep the same `mc.player` and buffer source so that both renders differ only in the glide state.

Then a test for clearing genes, because that is the other half of what `reset()` relies on. It activates gene 6 and gene 2, confirms `mayfly` and the 1.05 scale, then removes the persistent compound exactly as `reset()` does and ticks twice. It asserts the scale is back to 1.0, movement speed equals its base value again (gene 6 adds 0.035 today), and `mayfly` is false. I thought about also asserting that regeneration stops. Vanilla food regeneration can add health at a point in the tick cycle I don't control, so a fixed 10-tick window could pick up a vanilla heal. The attribute and ability checks are the ones I can pin down exactly.

In the first test, the chestplate takes the wings away but nothing shows they come back. I'll empty the chest slot, tick once, and assert `mayfly` is true again. That catches an implementation that turns flight off and never turns it back on while the gene is still active. The chest slot is cleared in `reset()` anyway, so nothing later changes.

The strength bonus is only checked with `playerAttack`: 2 dealt gives 6 lost. The test never shows that the +4 is tied to the player's own attacks. A separate test with a fresh cat will hurt it with a generic source for 2 and expect exactly 2 lost. I put it in its own test with a new cat on purpose. The cat in the first test already took a hit, and its invulnerability window after that would turn a second hit into something other than its face value.

Regeneration is checked as 0.01 per tick from a hurt state, but never at the ceiling. A small test gives gene 6 at full health, which `reset()` guarantees with `setHealth(getMaxHealth())`. It asserts the health equals the maximum, ticks 10 times, and asserts it still equals the maximum. Under a correct implementation 20 stays 20. A version that adds the 0.01 without clamping would fail with 20.1. I compare with `getMaxHealth()` rather than a literal 20, so the test does not depend on whether a gene ever changes the maximum.

The deflection test is named for arrows but only fires the mod's shield projectile. I'll add a case with a plain `Arrow` built from `EntityType.ARROW` and set up the same way: three blocks out at x + 3, one block up, moving at -1 on x. The same loop ends the wait once the armour has taken ownership, within at most six ticks. Gravity drops the arrow only a little over those few ticks, so it still meets the player's body. The test asserts the player becomes the owner, the x velocity turns positive and health does not change. I leave out the crit check for the arrow. The shield test asserts it, but I can't tell from here whether crit comes from the deflection or from the shield itself. This case needs the `Arrow` import.

Nothing used from elsewhere changes. `SLOTS` and `wearMarkI` keep their signatures and behaviour, so the other key-path test that clears the slots through `SLOTS` and dresses the player through `wearMarkI` still works. All the new tests leave state that `reset()` already cleans up: armour in the four slots, the gene compound, a discarded cat or arrow, and no active hold beyond the one teardown ends anyway. No existing assertion is dropped or loosened. Each new check either narrows where a failure is reported or covers the switch-off that teardown has so far taken on trust.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -40,8 +41,8 @@
     @AfterEach
     void reset() {
         ServerPlayer p = Start.player;
-        // Ends the hold that attributesAndGlideSize starts with the same group and ability, so its
-        // glide scale doesn't carry into the next test.
+        // Ends the hold that attributesAndGlideSize starts with the same group and ability, in case
+        // that test fails before ending it itself, so its glide scale doesn't carry into the next test.
         HeroModNetworkHandler.sendToServer(new AbilityPayload(2, 0, AbilityPayload.ActionType.HOLD_END, 0));
         for (EquipmentSlot s : SLOTS) p.setItemSlot(s, ItemStack.EMPTY);
         p.getPersistentData().remove("YeetsHeroesGeneticAbilities");
@@ -66,6 +67,14 @@
         p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.IRON_MAN_MARK_I_LEGGINGS.get()));
         p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.IRON_MAN_MARK_I_BOOTS.get()));
         Start.tick(1);
+    }
+
+    /**
+     * Ends the Angel Flight hold and gives the server two ticks to drop the glide scale and hitbox.
+     */
+    static void endGlide() {
+        HeroModNetworkHandler.sendToServer(new AbilityPayload(2, 0, AbilityPayload.ActionType.HOLD_END, 0));
+        Start.tick(2);
     }
 
     @Test
@@ -93,6 +102,30 @@
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.IRON_MAN_MARK_I_CHESTPLATE.get()));
         Start.tick(1);
         assertFalse(Start.player.getAbilities().mayfly, "no wings under a chestplate");
+        Start.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        Start.tick(1);
+        assertTrue(Start.player.getAbilities().mayfly, "wings return once the chestplate is off");
+    }
+
+    @Test
+    void erskineStrengthOnlyOnThePlayersAttacks() {
+        ServerPlayer p = withGene(6);
+        Cat cat = new Cat(EntityType.CAT, Start.level);
+        cat.moveTo(p.getX() + 2, p.getY(), p.getZ(), 0, 0);
+        Start.level.addFreshEntity(cat);
+        float catHealth = cat.getHealth();
+        // Damage the player didn't deal keeps its size: 2 dealt, 2 lost.
+        cat.hurt(p.damageSources().generic(), 2f);
+        assertEquals(catHealth - 2f, cat.getHealth(), 1e-4, "no +4 on damage from another source");
+        cat.discard();
+    }
+
+    @Test
+    void erskineRegenerationStopsAtMaxHealth() {
+        ServerPlayer p = withGene(6);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4);
+        Start.tick(10);
+        assertEquals(Start.player.getMaxHealth(), Start.player.getHealth(), 1e-4, "regeneration never overheals");
     }
 
     @Test
@@ -119,18 +152,38 @@
     }
 
     @Test
+    void armourDeflectsVanillaArrowsBack() {
+        ServerPlayer p = Start.player;
+        wearMarkI(p);
+        Arrow arrow = new Arrow(EntityType.ARROW, Start.level);
+        arrow.moveTo(p.getX() + 3, p.getY() + 1, p.getZ(), 0, 0);
+        arrow.setDeltaMovement(new Vec3(-1, 0, 0));
+        Start.level.addFreshEntity(arrow);
+        float health = p.getHealth();
+        // Same approach as the shield: 3 blocks at 1 block per tick, stopping once the armour owns it.
+        for (int i = 0; i < 6 && arrow.getOwner() != p; i++) Start.tick(1);
+        assertSame(p, arrow.getOwner());
+        assertTrue(arrow.getDeltaMovement().x > 0, "sent back");
+        assertEquals(health, Start.player.getHealth(), "a deflected arrow costs no health");
+        arrow.discard();
+    }
+
+    @Test
     void attributesAndGlideSize() {
         ServerPlayer p = Start.player;
         wearMarkI(p);
         assertEquals(1.55, p.getAttributeValue(Attributes.SCALE), 1e-6, "Mk I pieces");
         // With the armour off, the next scale comes from the gene alone.
         for (EquipmentSlot s : SLOTS) p.setItemSlot(s, ItemStack.EMPTY);
+        Start.tick(1);
+        assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6, "Mk I scale gone with the armour");
         p = withGene(6);
         Start.tick(1);
         assertEquals(1.05, p.getAttributeValue(Attributes.SCALE), 1e-6, "Erskine scale");
         assertEquals(p.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) + 0.035, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 
         p = withGene(2);
+        assertEquals(1.05, p.getAttributeValue(Attributes.SCALE), 1e-6, "wings alone leave the scale alone");
         HeroModNetworkHandler.sendToServer(new AbilityPayload(2, 0, AbilityPayload.ActionType.HOLD_START, 0));
         Start.tick(2);
         p = Start.player;
@@ -150,5 +203,28 @@
         mc.getEntityRenderDispatcher().getRenderer(mc.player).render(mc.player, 0, 0, pose, mc.renderBuffers().bufferSource(), 0);
         // The renderer must scale by 1.5 somewhere while gliding.
         assertTrue(scales.contains(1.5f), "render scale " + scales);
+
+        endGlide();
+        p = Start.player;
+        assertEquals(1.05, p.getAttributeValue(Attributes.SCALE), 1e-6, "back to the Erskine scale after the glide");
+        assertEquals(p.getBbWidth(), p.getBoundingBox().getXsize(), 1e-4, "glide hitbox gone");
+        scales.clear();
+        mc.getEntityRenderDispatcher().getRenderer(mc.player).render(mc.player, 0, 0, pose, mc.renderBuffers().bufferSource(), 0);
+        assertFalse(scales.contains(1.5f), "render scale after the glide " + scales);
+    }
+
+    @Test
+    void clearedGenesTakeTheirPassivesAlong() {
+        withGene(6);
+        ServerPlayer p = withGene(2);
+        assertTrue(p.getAbilities().mayfly);
+        assertEquals(1.05, p.getAttributeValue(Attributes.SCALE), 1e-6);
+        // Clears the genes the same way reset() does.
+        p.getPersistentData().remove("YeetsHeroesGeneticAbilities");
+        Start.tick(2);
+        p = Start.player;
+        assertEquals(1.0, p.getAttributeValue(Attributes.SCALE), 1e-6, "no scale without genes");
+        assertEquals(p.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "no Erskine speed without genes");
+        assertFalse(p.getAbilities().mayfly, "no wings without genes");
     }
 }
